The sign center tests leave the "daily" part of the daily sign-in unproven. Nothing checks that the day stays signed when the screen is opened a second time, so a shop could be offered the sign-in again unnoticed. The successful case also never looks at the stored sign record, which weakens the audit case's claim that nothing was written. That audit case ignores points and the lottery too. Please cover reopening after a sign-in, the record a sign-in leaves, and a refused shop getting neither points nor lottery. Keep every existing check.

The successful test signs in member 1, waits for the button to go disabled, and then checks the button text, five more points, a day label that is one higher, and the lottery window. All of that happens on a single instance of the screen. The word daily in this feature means once per day, and no check touches that: if the screen forgot the sign-in on its next opening and showed an enabled button, the present assertions would still hold.

There is a second, quieter weakness in how the two tests support each other. The audit test ends by asserting that the signs table holds no row for member 3, and the comment calls this proof that the refused sign-in wrote nothing. That proof is only as good as the assumption that an accepted sign-in does write a row there under member_id. The successful test never looks at that table, so if rows landed elsewhere, the emptiness check would pass whatever the refusal did. I want the accepted case to pin the row, which gives the refused case its meaning.

Take member 1 with 100 points and no sign row as an example. After the click the present lines expect 105 points and say nothing about rows, so a server that credits points but records no day passes. With the row count taken before the click, the new line expects one row afterwards and such a server fails with expected 1 but was 0. I compare against the earlier count rather than a fixed number because the stub data may already hold earlier days for this member, and the day label is treated the same way through its own starting value.

For the audit shop, the present lines wait for the dialog and then look only at the rows. A shop that starts at 50 points and is wrongly credited five while being refused ends at 55, and the test stays green. Reading the points before the click and expecting the same 50 after the dialog closes that hole. The member record for this shop probably carries a points field like member 1's, since both come from the same members table, but I still have to check that.

The lottery is the other reward that follows a sign-in, so a refused shop should not see it either. The field lotteryWindow is dereferenced directly in the successful test, where the window has been opened. In the refused case it may never have been created, depending on when the activity builds it. I therefore accept either a null field or a window that is not showing; both mean that no lottery is on screen, and the test does not dictate when the window is constructed.

For the once-a-day case I open the center, sign in, and then open it again through the home screen. The second button has to become disabled and read 已签到, and the points and row count taken after the first sign-in must not move. Clicking the same button twice looks like a shorter route, but performClick runs the click listener even on a disabled view, so it would exercise something a user cannot do by touch. Reopening is what a person actually does, and it depends on the state coming back from the server rather than on what the first screen remembers.

That test needs the walk from the portrait to the sign center twice, and the two present tests already spell it out separately with the same wait for the day label. I gather it into one helper that returns the activity once the label has text. Storing the session stays in each test: the audit case prepares its key first, and the reopening case should continue under one session. Each call builds its own MainActivity, so the second opening does not lean on the first home screen.

The wait inside the helper matters for the new case. The reopened screen is inspected only once its label has been filled, which is the same signal the tests use today to tell that the screen has loaded. The button is still polled, because I infer rather than know that label and button are updated together. Likewise, that the stub server reports today as signed on a fresh opening is probably so, and it is the one assumption to confirm when the test first runs; if it does not, either the stub or the screen has a real gap.

The comment at the top of the file describes two tests and says what each checks, so it has to describe three and mention the sign row and the points. The existing expectations stay as they are: the five points, the day label, the lottery window after success, the dialog text and the empty signs table.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign center from the home tab's portrait. One test signs in and checks the button,
- * member 1's points on the stub server and the cumulative day label. The other signs in a shop in
- * audit and expects a dialog and no sign row. shows searches a view tree for a TextView whose
+ * member 1's points and sign row on the stub server and the cumulative day label. Another opens
+ * the center again after that and expects the day still signed. The third signs in a shop in
+ * audit and expects a dialog, no points and no row. shows searches a view tree for a TextView whose
  * whole text matches, here the dialog's decor view.
  */
 package phone.activity.other;
@@ -29,15 +30,13 @@
     @Test
     public void signInTodayGivesPoints() throws Exception {
         storeSession("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.portrait).performClick();
-        SignCenterActivity sign = next(main, SignCenterActivity.class);
+        SignCenterActivity sign = openSignCenter();
         TextView days = sign.findViewById(R.id.tv_cumulative_sign_day);
-        waitFor(() -> days.getText().length() > 0);
         // Drops every non-digit, so a label such as 已累计签到12天 gives 12, the base for the +1 check
         // below.
         int signed = Integer.parseInt(days.getText().toString().replaceAll("\\D", ""));
         int points = StubServer.i(server.find("members", "id", "1"), "points");
+        int rows = server.where("signs", "member_id", "1").size();
 
         Button btn = sign.findViewById(R.id.btn_sign);
         btn.performClick();
@@ -45,6 +44,8 @@
         assertEquals("已签到", btn.getText().toString());
         // Signing in gives member 1 exactly 5 points on the stub server.
         assertEquals(points + 5, StubServer.i(server.find("members", "id", "1"), "points"));
+        // The row written here is what the audit test below expects to be missing.
+        assertEquals(rows + 1, server.where("signs", "member_id", "1").size());
         waitFor(() -> days.getText().toString().equals("已累计签到" + (signed + 1) + "天"));
         // Lists the lottery window as shown only after the sign-in has gone through.
         assertTrue(sign.lotteryWindow.isShowing());
@@ -55,15 +56,46 @@
     public void shopInAuditCannotSign() throws Exception {
         server.find("members", "mobile", "13800000003").addProperty("key", "in-audit-key"); // logged in before
         storeSession("13800000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.portrait).performClick();
-        SignCenterActivity sign = next(main, SignCenterActivity.class);
-        waitFor(() -> ((TextView) sign.findViewById(R.id.tv_cumulative_sign_day)).getText().length() > 0);
+        SignCenterActivity sign = openSignCenter();
+        int points = StubServer.i(server.find("members", "id", "3"), "points");
         sign.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "店铺认证审核中，通过后才能查看价格"));
         // An empty signs table for member 3 proves the refused sign-in wrote nothing.
         assertTrue(server.where("signs", "member_id", "3").isEmpty());
+        assertEquals(points, StubServer.i(server.find("members", "id", "3"), "points"));
+        // The window may never have been created for a refused shop.
+        assertTrue(sign.lotteryWindow == null || !sign.lotteryWindow.isShowing());
+    }
+
+    /** The day is signed once: opened again, the center shows it signed and gives nothing more. */
+    @Test
+    public void signedDayStaysSignedWhenReopened() throws Exception {
+        storeSession("13800000001");
+        SignCenterActivity first = openSignCenter();
+        Button btn = first.findViewById(R.id.btn_sign);
+        btn.performClick();
+        waitFor(() -> !btn.isEnabled());
+        int points = StubServer.i(server.find("members", "id", "1"), "points");
+        int rows = server.where("signs", "member_id", "1").size();
+
+        SignCenterActivity again = openSignCenter();
+        Button btnAgain = again.findViewById(R.id.btn_sign);
+        waitFor(() -> !btnAgain.isEnabled());
+        assertEquals("已签到", btnAgain.getText().toString());
+        // Opening the center must neither repeat the sign-in nor give points for it.
+        assertEquals(points, StubServer.i(server.find("members", "id", "1"), "points"));
+        assertEquals(rows, server.where("signs", "member_id", "1").size());
+    }
+
+    /** Opens the sign center from the portrait and waits until the day label has been filled. */
+    private SignCenterActivity openSignCenter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.portrait).performClick();
+        SignCenterActivity sign = next(main, SignCenterActivity.class);
+        TextView days = sign.findViewById(R.id.tv_cumulative_sign_day);
+        waitFor(() -> days.getText().length() > 0);
+        return sign;
     }
 
     static boolean shows(View v, String text) {
